When a title is added to or removed from the playlist while its grid card is on screen, the card's indicator jumps from one icon to the other in a single frame. The change is easy to miss and looks abrupt. We want a short, smooth transition whenever the playlist state changes for the item a visible card already shows. A card that is given a different item must still show the right icon immediately, with no motion, so scrolling stays calm. Cards must never be left with a half-drawn or outdated indicator.

Today refresh runs the base refresh, picks a drawable by checking whether the item's getContentDetails() is non-null, sets it on imPlaylist, and asks UiHelpers to tag the view. It keeps no record of what the indicator showed before. So it cannot tell a change of state on the same title from a card being handed another title, and both come out as an instant swap. For the second case that is right. For the first it wastes the one moment at which the icon could confirm that something happened.

The missing piece is therefore memory, and animation comes second. I want the card to remember the item it last drew and whether that item counted as being in the playlist. With those two facts refresh can sort itself into three situations: another item, the same item with a changed answer, and the same item with the same answer. Only the middle one deserves motion. The first keeps the immediate icon, and the last needs nothing done to the icon at all.

I considered starting the motion from the click on the playlist button, but that would be wrong. A tap only tells the listener that the user wants a change; the view does not know whether the change succeeds, and the state can probably also change from another screen. refresh is where the card reads the item's actual state, so reacting there means the animation never claims something the data does not say. It also leaves the listener contract alone, and BaseGridFragment, which implements that listener, needs no change.

For the look I choose a flip on the horizontal scale: the current icon narrows from 1 to 0, the drawable is swapped while nothing is visible, and the new icon widens from 0 to 1. Each half takes 120 ms, so the whole thing lasts about 240 ms. The first half accelerates and the second decelerates, which makes them read as one movement; the default interpolator would slow down around the midpoint and give a visible hitch. The view's own property animator covers this without a new resource or dependency, and an end action gives me the point at which to swap.

Take a card showing a title whose getContentDetails() is null, so the add icon is up. The details then become non-null and refresh runs. Under the present lines the minus icon is there at once. Under the new lines the item is identical and the remembered answer goes from false to true, so the add icon narrows, the minus icon replaces it at zero width, and it widens back. Now take the same card bound through update to a second title that has details. The item differs, so the minus icon appears at once at full width, exactly as it does now.

Interruptions need the most care. If the state flips again mid-animation, I cancel first and start a new narrowing from whatever width the icon has reached. A cancelled property animator does not run its end action, so the earlier swap cannot fire late. The swap also reads the remembered state when it runs instead of a value captured at the start, so it always draws the latest answer. If another item arrives mid-flip, the card cancels, restores the scale to 1 and sets the right icon, so an animation begun for one title cannot leak onto the next.

Repeated refreshes matter too. The base update may well call refresh itself before this class calls it again, though I would want to confirm that. With the remembered state a second pass for the same item finds no difference and leaves a running flip alone. Setting the drawable unconditionally, as the code does now, would put the new icon up halfway through the narrowing and spoil the effect.

Visibility is the remaining case. A card that is not shown has nobody to animate for, so it takes the immediate route. A card can also leave the window in the middle of a flip, and it must not come back narrowed or with the old icon. On detach I settle the indicator to full scale and the current icon, but only once an item has been drawn, because before that there is nothing to settle.

I compare items by identity. If a playlist change arrives as a freshly loaded object instead of an update to the one on the card, the card treats it as a new item and swaps immediately, which is what happens today. Matching by some id would catch more cases, but it would rest on how the catalogue identifies titles, and that is a wider decision. The tagging call stays in every refresh and is not delayed, so anything that reads the tag gets the new state straight away. I should check that the helper does not set a drawable itself.

Tests should pin down that a first bind gives the correct icon at scale 1, that a bind to a different item never animates, and that a changed answer on a shown card ends with the other icon at scale 1. They should also cover a reversal during the flip, a rebind during the flip, and a detach during it, each ending at full width with the icon that matches the item.

@@ -1,14 +1,17 @@
 /*
  * Grid card for a catalog item with info, play and playlist actions. init wires the info and
  * playlist buttons to onClick, which maps the clicked view to one of three listener calls, and
- * refresh redraws the playlist indicator after the base refresh. update always ends with refresh,
- * so the indicator matches each newly bound item.
+ * refresh brings the playlist indicator up to date after the base refresh: the icon flips over
+ * when the state of the item on a visible card changes, and is set at once otherwise. update
+ * always ends with refresh, so the indicator matches each newly bound item.
  */
 package com.alroto.handheld.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.lionsgate.norvefen.R;
@@ -23,6 +26,13 @@
     private View      btnInfo;
     private View      btnPlaylist;
     private ImageView imPlaylist;
+
+    // Time for the indicator to narrow to nothing, and again for it to widen with the new icon.
+    private static final long HALF_FLIP_MS = 120;
+
+    // What the indicator stands for since the last refresh.
+    private CatalogContent shownItem;
+    private boolean        shownInPlaylist;
 
     public EditorialCardView(Context context) {
         super(context);
@@ -64,11 +74,22 @@
 
     public void refresh() {
         // The indicator shows the minus icon when the item has content details and the add icon
-        // otherwise, then UiHelpers tags it with the item's playlist state.
+        // otherwise. It flips only when that changes for the item already on a visible card.
+        // UiHelpers then tags it with the item's playlist state.
         super.refresh();
 
         // playlist indicator
-        imPlaylist.setImageDrawable(getResources().getDrawable(((GridCardItem) model).item.getContentDetails() != null ? R.drawable.ic_minus : R.drawable.ic_add_to_playlist));
+        CatalogContent item = ((GridCardItem) model).item;
+        boolean inPlaylist = ((GridCardItem) model).item.getContentDetails() != null;
+        boolean sameItem = item == shownItem;
+        boolean changed = inPlaylist != shownInPlaylist;
+        shownItem = item;
+        shownInPlaylist = inPlaylist;
+        if (!sameItem || !isShown()) {
+            settleIndicator();
+        } else if (changed) {
+            flipIndicator();
+        }
         UiHelpers.tagPlaylistState(imPlaylist, ((GridCardItem) model).item);
     }
 
@@ -76,6 +97,42 @@
     public void update(WidgetSpec model) {
         super.update(model);
         refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window mid-flip must not come back with a narrowed or old icon.
+        if (shownItem != null) settleIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    private void showIndicatorIcon() {
+        imPlaylist.setImageDrawable(getResources().getDrawable(shownInPlaylist ? R.drawable.ic_minus : R.drawable.ic_add_to_playlist));
+    }
+
+    private void settleIndicator() {
+        imPlaylist.animate().cancel();
+        imPlaylist.setScaleX(1f);
+        showIndicatorIcon();
+    }
+
+    private void flipIndicator() {
+        // Cancelling drops the end action of a flip still under way, so only this one swaps.
+        imPlaylist.animate().cancel();
+        imPlaylist.animate()
+                .scaleX(0f)
+                .setDuration(HALF_FLIP_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIndicatorIcon();
+                        imPlaylist.animate()
+                                .scaleX(1f)
+                                .setDuration(HALF_FLIP_MS)
+                                .setInterpolator(new DecelerateInterpolator());
+                    }
+                });
     }
 
     /**
